In the comment detail screen, a reply the user has just posted can vanish again. The screen appends the reply and refreshes, but every load replaces the reply list with whatever the server returns. If the server's list does not include the new reply yet, it disappears while the reply count still shows it. A slower, earlier request that completes after a newer one can also overwrite fresher replies. Posted replies should stay visible until the server returns them, without being shown twice, and only the most recent load should decide what is displayed.

Today onLoadData resets the single list item to the comment and asks getReplies for the replies. When the response arrives, it sets comment.replies to repliesCommentPage.replies and completes the refresh. The AddReplyEvent handler appends event.reply to comment.replies, increments comment.replyCount and calls doRefresh. The comment above the assignment says plainly that the server list replaces any reply added locally. That is exactly where the trouble is.

The local append only survives until the refresh it triggers comes back. If the server has not yet indexed the new reply, which is common right after posting, the response drops it. The user then sees their reply appear and vanish. replyCount was incremented and is written into commentCount at the start of onLoadData, so the header shows one more reply than the list does.

The second cause is ordering. Nothing ties a response to the load that requested it. The fragment can start its first load, and an AddReplyEvent can arrive while that request is still in flight. doRefresh then starts a second load. If the second response arrives first and the first arrives afterwards, the older list wins. The refresh is also completed twice.

Take a concrete case. The comment has replyCount 3, and replies A, B and C are loaded. The user posts D. After the event, replies are A, B, C, D and replyCount is 4. The refresh returns A, B and C, so the list goes back to three entries under a header saying 4. In the stale case, load 2 returns A, B, C, D and then load 1 returns A, B, C, so D is lost again.

I want two things. First, a reply that arrives through the event should be remembered as pending. Every load should append the pending replies the server has not returned yet, and a pending reply should be forgotten once the server returns a reply with the same id. Second, each load should take a generation number, and its response should be applied only if no newer load has started since.

In the first example, the refresh then yields A, B, C, D with D still pending. On a later load the server returns A, B, C, D, so D matches, leaves the pending list and appears once. In the stale case, load 1's response is ignored and load 2's list stays.

I considered simply dropping the doRefresh call from the event handler, so the local append is never overwritten. That would not help a pull to refresh a moment later, which drops the reply just the same. It also would not deal with out-of-order responses. I also considered never replacing the list and only merging server replies into it. That keeps replies the server no longer returns, deleted ones for example, around forever. Treating the server list as authoritative and adding only replies that came through the event keeps the server in charge of everything else.

For matching I compare ids via String.valueOf on both sides. That works whether id is a primitive or an object and avoids relying on equals, which VideoComment probably does not override. I check each pending reply against the server list only, not against the merged list, so one pending reply cannot be mistaken for another. The reply in the event is probably the one the server created, with its id, since it is added straight into comment.replies. If it had no id, it would simply stay pending and appear once after the server's replies. It would be duplicated with a server copy that has a different id.

The merge builds a fresh list instead of mutating the server's. It treats a null server list as empty, so after any load comment.replies is never null. Before, a page without replies left it null. This helps the event handler, which no longer needs to create the list in that case, though I leave its null check in place for the state before the first load completes. Pending replies that the server returns are removed from the pending list with an iterator, which needs the java.util.Iterator import.

For the generation I use a plain int field. onLoadData increments it and captures the value in a final local that the anonymous subscriber reads. Both the event handler and the response probably run on the main thread: the event method is explicitly the main-thread variant, and the response calls refreshComplete, which drives the list UI. So no synchronization is needed. A stale response returns early without calling refreshComplete. The newer load that superseded it completes the refresh instead, so the indicator is still cleared once.

Several comments become wrong and need updating: the class header's sentence about AddReplyEvent, the remark on the assignment in onDataResponse, and the remark in the event handler. Each should now say that locally added replies are kept until the server returns them and that only the latest load's response is applied. The getReplies call, its arguments, the single-item list and the replyCount handling stay as they are.

A test should post a reply, answer the refresh with a list lacking it, and expect the reply at the end of comment.replies. A further load that includes it should show it exactly once and clear the pending list. Another test should start two loads, answer the second before the first, and check that the first response leaves comment.replies untouched. A null page of replies should leave an empty list or only the pending replies.

@@ -1,7 +1,9 @@
 /*
  * Shows one video comment together with its replies. onLoadData puts the comment in as the only
  * list item and fetches replies for it into comment.replies. It then completes the load with no
- * further pages. An AddReplyEvent appends a reply locally and raises replyCount before refreshing.
+ * further pages. An AddReplyEvent appends a reply locally and raises replyCount before refreshing;
+ * such a reply is kept until the server's reply list contains it, and only the response of the
+ * latest load is applied.
  * Tapping the edit text starts a reply to this comment through CommentApi, and back finishes the
  * activity.
  */
@@ -23,6 +25,7 @@
 import com.quadavan.mwbox.common.base.MApiService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -57,6 +60,18 @@
      */
     ArrayList<VideoComment> list = new ArrayList<VideoComment>();
 
+    /**
+     * Replies added through AddReplyEvent that the server has not returned yet. They are appended
+     * to the server's list on every load until a reply with the same id comes back from it.
+     */
+    ArrayList<VideoComment> pendingReplies = new ArrayList<VideoComment>();
+
+    /**
+     * Raised by every load; a response is applied only if no newer load started after its own, so
+     * a slow earlier request cannot overwrite the replies of a later one.
+     */
+    int loadGeneration;
+
     @AfterViews
     void doAfterViews() {
         title.setText("评论详情");
@@ -76,6 +91,7 @@
 
     @Override
     protected void onLoadData(String morePage) {
+        final int generation = ++loadGeneration;
         // Cleared first so each refresh shows the comment once rather than adding it again.
         list.clear();
         list.add(comment);
@@ -89,9 +105,14 @@
                 .subscribe(new BaseResponseDataSubscriber<RepliesCommentPage>() {
                     @Override
                     public void onDataResponse(RepliesCommentPage repliesCommentPage) {
-                        // Replaces the reply list with the server's list, which includes replacing
-                        // any reply added locally by an AddReplyEvent.
-                        comment.replies = repliesCommentPage.replies;
+                        // A newer load has started since this request was sent; its response
+                        // carries the current replies and completes the refresh instead.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Takes the server's list and keeps any reply added locally by an
+                        // AddReplyEvent that the server does not return yet.
+                        comment.replies = mergeReplies(repliesCommentPage.replies);
                         refreshComplete(new ResponseItems() {
                             @Override
                             public List getItems() {
@@ -114,9 +135,11 @@
 
     public void onEventMainThread(AddReplyEvent event) {
         // The list is created on first use when no replies have been loaded yet; the incremented
-        // replyCount is shown by onLoadData during the refresh.
+        // replyCount is shown by onLoadData during the refresh. The reply is also kept as pending
+        // so the refresh does not drop it before the server returns it.
         if (comment.replies == null) comment.replies = new ArrayList<>();
         comment.replies.add(event.reply);
+        pendingReplies.add(event.reply);
         comment.replyCount++;
         doRefresh();
     }
@@ -131,4 +154,34 @@
     void back() {
         getActivity().finish();
     }
+
+    /**
+     * Returns the server's replies followed by every pending reply the server has not returned
+     * yet. Pending replies the server now returns are forgotten, since its copy shows them.
+     */
+    private ArrayList<VideoComment> mergeReplies(List<VideoComment> serverReplies) {
+        ArrayList<VideoComment> merged = new ArrayList<VideoComment>();
+        if (serverReplies != null) {
+            merged.addAll(serverReplies);
+        }
+        Iterator<VideoComment> iterator = pendingReplies.iterator();
+        while (iterator.hasNext()) {
+            VideoComment pending = iterator.next();
+            if (serverReplies != null && containsReply(serverReplies, pending)) {
+                iterator.remove();
+            } else {
+                merged.add(pending);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsReply(List<VideoComment> replies, VideoComment reply) {
+        for (VideoComment candidate : replies) {
+            if (candidate != null && String.valueOf(candidate.id).equals(String.valueOf(reply.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
